There is no way to switch pull-to-refresh off at runtime. Screens that must block refreshing for a while, such as during an edit mode, while a dialog is open or while other loading is in progress, can only stop the refresh in their listener. The header still slides out and arms a refresh. We want a public on/off switch for pulling. While it is off, no pull starts and touches go straight to the inner view. Switching it off mid-drag should spring the layout back without refreshing. A refresh already running still ends normally.

Today every gesture that reaches this layout can become a pull. The only gates in the touch path are the `state == REFRESHING` checks at the top of `onInterceptTouchEvent` and `onTouchEvent`, the slop and direction checks in `startDragIfPulled`, the mode bits, and the subclass's `isReadyForPullDown` / `isReadyForPullUp`. The last two describe where the list sits, not whether the screen wants a refresh. A host that wants refreshing blocked for a while has no clean option. It can ignore `onRefresh`, but then the header has already been revealed, armed with the release label and flipped to the refreshing label. It can also call `onRefreshComplete` straight away, which still shows the animation.

The need is a runtime switch that lives in this class, next to `setDisableScrollingWhileRefreshing` and `setOnRefreshListener`. I will add a private boolean field, true by default so current behaviour is untouched. It gets a public setter and getter. Users must call them by name, so they are `setPullToRefreshEnabled(boolean)` and `isPullToRefreshEnabled()`.

The touch path needs the flag in both entry points. In `onInterceptTouchEvent`, a disabled layout returns false before the switch, so ACTION_DOWN never records `downX`/`downY` for a drag and ACTION_MOVE never reaches `startDragIfPulled`. The child keeps the whole gesture. In `onTouchEvent`, the same guard returns false. On ACTION_DOWN this means the layout declines the gesture even when the list sits at an edge. Today the return value there is `((mode & 1) != 0 && isReadyForPullDown()) || ((mode & 2) != 0 && isReadyForPullUp())`, which would keep the events and let a later move start a drag. I could gate `startDragIfPulled` alone instead. But `onTouchEvent` would then still claim ACTION_DOWN at an edge and swallow the gesture for nothing, so guarding the entry points is cleaner.

The order of the guards matters. I put them after the existing `state == REFRESHING` checks, not before. A refresh might have started before the switch was turned off. During it, `disableScrollingWhileRefreshing` should still decide whether the inner view can scroll, exactly as documented on that field. If the new guard came first, switching off pulling would silently change that second option's behaviour.

The harder case is switching the flag off while a finger is already dragging. By then the rest of the gesture arrives at `onTouchEvent`. With the new guard those events return false, so `pullEvent` never runs and ACTION_UP never reaches `onRelease`. The layout would be left scrolled to wherever the finger last put it. The header would sit half-visible, `isBeingDragged` would stay true, and `state` would possibly stay at RELEASE_TO_REFRESH.

So the setter has to end the drag itself. `onReset` already does exactly that. It sets `state` to PULL_TO_REFRESH, clears `isBeingDragged`, calls `reset()` on every loading layout present and calls `smoothScrollTo(0)`. I call it only when disabling, only if `isBeingDragged`, and only when `state != REFRESHING`. The last condition cannot really coincide with an active drag, since `onRelease` is reached only after `isBeingDragged` is cleared. I keep it anyway, so the intent that a running refresh is never cancelled by this switch stays explicit.

Calling `onReset` unconditionally on disable would be wrong. When idle it would restart a spring-back animation already heading to 0, and reset labels for no reason. Worse, during a refresh it would flip the state back to PULL_TO_REFRESH behind the listener's back.

Enabling needs no extra work. The next ACTION_DOWN passes the guard, and since `onInterceptTouchEvent` clears `isBeingDragged` on every down, no stale state carries over. `onRefreshComplete` is untouched, so a refresh that was in progress when pulling was switched off still ends through it and scrolls back to 0. The explanatory comments at the top of the file and on the class describe the touch flow as unconditional. Each gets a sentence saying pulling can be switched off and what happens to a running refresh.

Here is an example with `headerHeight` 60 in header mode. The drag starts at `startY` 100 and the finger is now at 250. `pullEvent` computes round(150 / 2) = 75 and scrolls to -75. Because 75 > 60, `state` is RELEASE_TO_REFRESH and the header shows the release label. If the host calls `setPullToRefreshEnabled(false)` now, `onReset` sets `state` back to PULL_TO_REFRESH, resets the labels and animates from -75 to 0 over `SCROLL_DURATION`. Further moves and the lift return false from `onTouchEvent`, so no refresh is started and `onRefresh` is never called.

In the second example the switch is already off and the list is at its top. A finger moves 20 down and 5 sideways with a touch slop of 16. Today `startDragIfPulled` would start a drag, since 20 > 16 and 20 > 5. With the switch off, `onInterceptTouchEvent` returns false before the switch statement, so the move goes to the child. The layout stays at scroll 0.

The callers stay the same. Subclasses such as the adapter-view base only supply the readiness checks, and the test code sets a listener. Neither touches the new field, and the default of true keeps both paths exactly as they are. I considered a styled attribute to set the initial value from XML. That would need a new attribute declared in resources outside this class, so the runtime setter alone is enough for now.

A test should pin several things. A disabled layout returns false from `onInterceptTouchEvent` for a down followed by a well-past-slop vertical move at the top edge. `onTouchEvent` returns false on ACTION_DOWN at the top edge. Disabling mid-drag past `headerHeight` and then sending ACTION_UP never calls `onRefresh`. A refresh started before disabling still ends on `onRefreshComplete`. Finally, re-enabling lets the next gesture pull again.

@@ -6,6 +6,7 @@
  * RELEASE_TO_REFRESH and REFRESHING, and the loading layouts are told of each change. The layout
  * scrolls itself, by direct scrollTo while dragging and by SmoothScroll runnables on a main-thread
  * handler otherwise. onRefreshComplete must follow a refresh, or no new pull can start.
+ * Pulling can be switched off at runtime; a refresh already running is left to finish.
  */
 package com.mivorio.dev245803.app307264;
 
@@ -27,7 +28,8 @@
  * Vertical LinearLayout holding a refreshable view between a header (mode 1 or 3) and a footer
  * (mode 2 or 3) loading layout, both hidden by negative padding. Pulling the view past its edge
  * scrolls this layout to reveal the loading layout; releasing it beyond the header height starts a
- * refresh, which onRefreshComplete ends.
+ * refresh, which onRefreshComplete ends. While pulling is switched off, touches go straight to the
+ * refreshable view.
  */
 public abstract class PullToRefreshBase extends LinearLayout {
 
@@ -80,6 +82,11 @@
      */
     private boolean disableScrollingWhileRefreshing;
     private OnRefreshListener onRefreshListener;
+    /**
+     * When false no pull can start and touches are left to the inner view; a refresh already
+     * running still ends through onRefreshComplete.
+     */
+    private boolean pullToRefreshEnabled = true;
 
     private int touchSlop;
     private float downX;
@@ -189,6 +196,25 @@
         this.disableScrollingWhileRefreshing = disableScrollingWhileRefreshing;
     }
 
+    /**
+     * Switches pulling on or off. While off, no pull can start and every touch is left to the
+     * refreshable view. Switching off in the middle of a drag ends it at once and springs the
+     * layout back without refreshing. A refresh already running is not affected and still ends
+     * through onRefreshComplete.
+     */
+    public final void setPullToRefreshEnabled(boolean enabled) {
+        pullToRefreshEnabled = enabled;
+        if (!enabled && isBeingDragged && state != REFRESHING) {
+            // The rest of the gesture will no longer reach pullEvent or onRelease, so the drag is
+            // ended here: onReset clears the drag flag, puts the labels back and scrolls to 0.
+            onReset();
+        }
+    }
+
+    public final boolean isPullToRefreshEnabled() {
+        return pullToRefreshEnabled;
+    }
+
     public final void setOnRefreshListener(OnRefreshListener listener) {
         this.onRefreshListener = listener;
     }
@@ -305,6 +331,11 @@
         // view still gets touches.
         if (state == REFRESHING) {
             return disableScrollingWhileRefreshing;
+        }
+        // With pulling switched off the gesture always stays with the child. Checked after the
+        // refreshing case so a refresh begun earlier keeps its own touch handling.
+        if (!pullToRefreshEnabled) {
+            return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -333,6 +364,11 @@
     public final boolean onTouchEvent(MotionEvent event) {
         if (state == REFRESHING) {
             return disableScrollingWhileRefreshing;
+        }
+        // Declining here drops the gesture even at an edge; a drag cut short by switching pulling
+        // off was already ended by the setter.
+        if (!pullToRefreshEnabled) {
+            return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
